When a tab enters edit mode, the two other sections always fade to exactly half opacity, and whoever sets up the edit button has no say in it. On some backgrounds half is too faint a hint that those sections are locked, on others too strong. Let the code that creates EnterEditClickListener optionally pass the opacity for the inactive sections as a third argument, from 0 (invisible) to 1 (no fade). Anything outside that range should be refused with an IllegalArgumentException at construction. Existing two-argument use must keep today's half fade, and inactive sections must stay disabled whatever the opacity.

Today the listener takes a popup and a tab number, and the tab decides which two sections are set aside. For tab 1 it sets sectionShopping and sectionOthers to an alpha of 0.5f and disables their children; tabs 2 and 3 do the same for their own pairs. The literal 0.5f stands in six calls, and nothing a caller passes in can reach it. The strength of the fade is therefore fixed by the click handler, although how well half opacity reads depends on the background and icons of the screen where the popup is used.

The need is small: one more piece of input, fixed when the listener is created, just as the tab is. I add a third constructor argument and keep it in a public final field beside holder and tab, which matches how this class already carries its configuration. A setter would let the value change between clicks, and the class has no mutable state of its own that would make that feel natural.

The two-argument constructor has to stay. TipPopup builds the listener with only itself and a position, and that call should go on compiling and giving the same fade. So the short form delegates to the long one with a default of 0.5f. Since the two constructors differ in the number of arguments, the Kotlin call resolves to the short one without ambiguity.

With six calls needing the new value, I would rather not thread it through each of them. Every branch does the same pair of operations on two sections, so a private helper that fades one section and disables its children lets each branch say only which sections it sets aside. Within a branch, the present order is both alphas first and then both disable calls; with the helper, one section is finished before the next. All of this runs inside a single click on the UI thread, so no frame is drawn in between, and the properties set at the end of the branch are the same.

Take tab 1 built with two arguments. Under the present lines sectionShopping and sectionOthers end up at 0.5 with their children disabled, and sectionFinance is not touched. Under the new lines the default supplies 0.5 and the outcome is identical. Now suppose someone wants a stronger fade of 0.3 for tab 3: at present sectionFinance and sectionShopping can only go to 0.5, whereas with 0.3 as the third argument both go to 0.3 and are disabled as before. A tab of 7 matches no branch either way, so nothing fades and the opacity simply has no effect.

The ends of the range deserve a thought. An opacity of 1 means the inactive sections look normal yet still refuse input, because disabling does not depend on the fade. That is a legitimate choice for a screen that signals edit mode some other way, and I do not want it to quietly make the other sections editable. Zero hides them visually while they keep their space in the layout, which is also something a caller might reasonably ask for.

Values outside 0 to 1 have no meaning as an opacity, so I refuse them in the constructor instead of clamping. Something like 50, passed by someone thinking in percent, would be clamped to 1 and show no fade at all, which is hard to trace from the screen. Throwing when the listener is built points straight at the mistake. I write the check as the negation of being inside the range, so that NaN, for which every comparison is false, is refused too. The default of 0.5 always passes, so the existing caller cannot run into the exception.

The class comment says the other sections are dimmed to half alpha, which becomes only the default, so that sentence has to change. The same comment says ConfirmEditClickListener or ExitEditClickListener later undo this view state. They probably set a fixed full alpha, in which case any starting opacity is restored correctly, but that still has to be checked before a caller passes a value of its own.

A test should pin the compatible path first: built with two arguments, each of tabs 1, 2 and 3 leaves its two inactive sections at 0.5 and disabled, and the active one alone. Then one custom value such as 0.3 should reach both inactive sections, and 1 should leave them opaque but still disabled. On the constructor, 0 and 1 are accepted, while -0.1, 1.5 and NaN each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Enters edit mode for one tab of the launcher. It hides the tip, shows the arrow views, sets the
  * adapter's editMode, unchecks every item and clears the fragment's pendingItems, so each new
  * selection starts empty. The top area gets its selected background, and the two other sections
- * are dimmed to half alpha with their children disabled, so only the chosen tab can be edited.
+ * are dimmed, to half alpha unless the creator passes another value, with their children disabled,
+ * so only the chosen tab can be edited.
  * notifyDataSetChanged then makes bindItem draw checkboxes, and ConfirmEditClickListener or
  * ExitEditClickListener later undo this view state.
  */
@@ -19,16 +20,32 @@
 
 public class EnterEditClickListener implements View.OnClickListener
 {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public final TipPopup holder;
     /**
      * 1, 2 and 3 pick which section stays active; any other value dims no section.
      */
     public final int tab;
+    /**
+     * Alpha of the sections that are not being edited, from 0 (invisible) to 1 (no fade).
+     */
+    public final float dimAlpha;
 
     public EnterEditClickListener(TipPopup holder, int tab)
     {
+        this(holder, tab, DEFAULT_DIM_ALPHA);
+    }
+
+    public EnterEditClickListener(TipPopup holder, int tab, float dimAlpha)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.holder = holder;
         this.tab = tab;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -55,22 +72,23 @@
         );
         
         if (tab == 1) {
-            fragment.sectionShopping.layout.setAlpha(0.5f);
-            fragment.sectionOthers.layout.setAlpha(0.5f);
-            ViewUtils.setChildrenEnabled((ViewGroup) fragment.sectionShopping.layout, false);
-            ViewUtils.setChildrenEnabled((ViewGroup) fragment.sectionOthers.layout, false);
+            dimSection((ViewGroup) fragment.sectionShopping.layout);
+            dimSection((ViewGroup) fragment.sectionOthers.layout);
         } else if (tab == 2) {
-            fragment.sectionFinance.layout.setAlpha(0.5f);
-            fragment.sectionOthers.layout.setAlpha(0.5f);
-            ViewUtils.setChildrenEnabled((ViewGroup) fragment.sectionFinance.layout, false);
-            ViewUtils.setChildrenEnabled((ViewGroup) fragment.sectionOthers.layout, false);
+            dimSection((ViewGroup) fragment.sectionFinance.layout);
+            dimSection((ViewGroup) fragment.sectionOthers.layout);
         } else if (tab == 3) {
-            fragment.sectionFinance.layout.setAlpha(0.5f);
-            fragment.sectionShopping.layout.setAlpha(0.5f);
-            ViewUtils.setChildrenEnabled((ViewGroup) fragment.sectionFinance.layout, false);
-            ViewUtils.setChildrenEnabled((ViewGroup) fragment.sectionShopping.layout, false);
+            dimSection((ViewGroup) fragment.sectionFinance.layout);
+            dimSection((ViewGroup) fragment.sectionShopping.layout);
         }
 
         ((AppListAdapter2) holder.owner).notifyDataSetChanged();
     }
+
+    // The children are disabled whatever the alpha, so a section left opaque is still locked.
+    private void dimSection(ViewGroup layout)
+    {
+        layout.setAlpha(dimAlpha);
+        ViewUtils.setChildrenEnabled(layout, false);
+    }
 }
